The truncation test checks only two cut points: the incoming-call payload one byte short, and the instant-message payload at six bytes. The registration-state and notify-status structs are never given a cut payload, and an empty payload is never tried. A parse that misses one field boundary could still return a half-filled struct unnoticed. Every shorter prefix of each struct's payload should be checked and give null.

The test builds payloads with DataOutputStream. Ints take four big-endian bytes, and each writeUTF string takes a two-byte length followed by its bytes. The header comment says a truncated payload must give null. However, cutPayloadGivesNull tries just two lengths. One is the incoming-call payload minus its last byte, which cuts the final string. The other is the instant-message payload cut to six bytes, which cuts the second int. Struct_reg_state and Struct_wrt_sub_pub_notify_status appear only with whole payloads. No struct is ever given a cut inside a string's length prefix, a cut exactly between two fields, or zero bytes. Each of those is a different way for a hand-written reader to go wrong. For example, a loop could stop cleanly at a field boundary and return what it has read so far.

I could add a few more hand-picked lengths beside the existing ones. Picking them by hand, though, means counting field offsets for every payload and repeating that count whenever a fixture changes. Looping over every length from zero up to one short of the whole payload is simpler and covers every boundary and every mid-field position with no arithmetic. The payloads are a few dozen bytes each, so the loops are cheap. I keep cutPayloadGivesNull as it is, because its comments explain two specific cuts. The new test sits beside it and reuses the same fixtures as the parsing tests, so a cut payload is always a prefix of one that is known to parse.

Each assertion carries the length as its message. That way a failure names the exact prefix that produced a struct. The static import of assertNull already brings in the overload that takes a message, so no import changes. The class comment now says a payload cut at any byte gives null, because that is what the tests will claim.

Two example cuts show what is now covered. The registration payload is the 21-character URI with its two-byte length prefix, plus a four-byte int, giving 27 bytes. A 23-byte prefix holds the whole domain string and none of the result int. Today nothing passes that to Struct_reg_state.parse. Under the new test it must give null, as must lengths 0 through 26. A one-byte prefix of the incoming-call payload cuts the call id int itself, well before the single cut the current test makes at the end of the 41-byte payload.

There are edge cases to consider. Length zero is included on purpose, because an empty payload is the most extreme truncation. The notify-status payload mixes strings and ints across six fields, so its loop crosses the most kinds of boundary. The whole-payload length is excluded by the strict bound, and the other tests already cover it by parsing successfully.

@@ -16,7 +16,10 @@
 
 import org.junit.Test;
 
-/** Each event struct decodes the payload the README's "SIP link" layout gives; a cut payload gives null. */
+/**
+ * Each event struct decodes the payload the README's "SIP link" layout gives; a payload cut at any
+ * byte gives null.
+ */
 public class StructParseTest {
 
 	/**
@@ -78,4 +81,26 @@
 		// filled.
 		assertNull(Struct_wrt_instant_message.parse(Arrays.copyOf(msg, 6)));
 	}
+
+	@Test
+	public void everyShorterPrefixGivesNull() throws IOException {
+		// Each length from zero up to one byte short of the whole payload cuts some field, whether a
+		// string's length prefix, its bytes or an int, so none of them may give a struct.
+		byte[] state = payload("sip:talk.example:5060", 1);
+		for (int len = 0; len < state.length; len++) {
+			assertNull("length " + len, Struct_reg_state.parse(Arrays.copyOf(state, len)));
+		}
+		byte[] call = payload(7, "0755000201", "07550002010010100100401");
+		for (int len = 0; len < call.length; len++) {
+			assertNull("length " + len, Struct_incoming_call_info.parse(Arrays.copyOf(call, len)));
+		}
+		byte[] msg = payload(3, 2, "{\"cmd\":\"unlock\"}");
+		for (int len = 0; len < msg.length; len++) {
+			assertNull("length " + len, Struct_wrt_instant_message.parse(Arrays.copyOf(msg, len)));
+		}
+		byte[] notify = payload("W_MSG", 0, 2, "message+json", 14, "{\"msgid\":[12]}");
+		for (int len = 0; len < notify.length; len++) {
+			assertNull("length " + len, Struct_wrt_sub_pub_notify_status.parse(Arrays.copyOf(notify, len)));
+		}
+	}
 }
